When one of the QR code tests fails, the failure report says very little about what went wrong. An image that cannot be read as a QR code surfaces as a bare decoder exception that does not name the screen. The size checks and the encoded-text checks give no context. A missing offline alert shows up as a puzzling "expected Sorry but was Error", because the earlier refusal alert is still the latest one. Each failure should say plainly which screen misbehaved and what was expected, so a broken build can be understood without rerunning it under a debugger. No check may be loosened.

The helper `shownQrText` waits for a `BitmapDrawable` in the given `ImageView` and checks that the bitmap is 300 by 300. It then copies the pixels and hands them to `QRCodeReader.decode`. Three tests build on it or on the alert helpers. Two tests check the text encoded by the pay and points screens and that the close view finishes the activity. The third checks the alerts for a refused request and for a missing network. Every check works, but almost none of them says anything useful when it fails.

The weakest point is the decode call. If the screen shows an image that is not a readable QR code, for example a blank or corrupted bitmap, `decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. These exceptions usually carry no message. The test therefore probably fails with little more than the exception's class name. It does not say which activity showed the image or that the image had the right size. I want to catch the common parent, `ReaderException`, and rethrow it as an `AssertionError`. The error names the screen and keeps the original exception as its cause. The helper already takes the `Activity`, so `activity.getClass().getSimpleName()` gives the screen name with no new parameter. Callers keep the same signature and the same return value.

Why an `AssertionError` and not just letting the exception escape? A decoding failure here is a test failure about what the app displays, not an unexpected crash in the test harness. Reporting it as an assertion matches how the rest of the helper reports problems. Passing the original exception as the cause keeps the decoder's stack trace for anyone who needs it. `ReaderException` covers all three checked exceptions that `decode` can throw, so nothing slips past in a different form. The `throws Exception` on the helper stays, because `waitFor` probably still needs it.

The same helper looks up the view with `findViewById` and casts it without checking. If a layout renames the id, the first failure is a `NullPointerException` inside the lambda given to `waitFor`. That probably shows up as a timeout or an obscure trace. An `assertNotNull` with a message naming the screen turns that into a direct statement. The two size checks get messages that say width or height and which screen they concern. Their expected value of 300 stays exactly as it is, as does the comment that the server draws its codes 300 x 300.

In the two display tests, the `assertEquals` on the decoded text gets a message saying which activity encoded the wrong text. The `assertTrue` on `isFinishing()` gets a message saying that tapping close did not finish that activity. A bare `assertTrue` failure reports only "AssertionError" with no text at all. For a check about a close button that tells the reader nothing. The expected strings, `"pay:"` and `"points:"` plus the seed user id, stay unchanged.

The refusal and offline test has a subtler problem. After the refusal, the "Error" dialog has been shown. Then the network is cleared and `ReedemPointsActivity` is set up, and the test reads `ShadowAlertDialog.getLatestAlertDialog()`. If the activity fails to show its own alert, the latest dialog is still the refusal. The next assertion then fails with "expected Sorry but was Error". That reads as if the wrong title was shown, when in fact no alert was shown at all. I keep a reference to the refusal dialog and assert with `assertNotSame` that the latest dialog is a different object. The message says the activity showed no alert when offline. This strengthens the test: it now also fails if some later path reuses the old dialog. Null is not a concern here, because the refusal guarantees at least one dialog exists.

In the same test, `assertEquals(null, ...)` on the drawable becomes `assertNull` with a message saying a refused request still put an image in the pay screen's QR view. This is the same check, only stated directly. The title and message assertions for both alerts get messages that say which situation they belong to, refusal or no connection. That matters because the two pairs otherwise fail with identical-looking output apart from the strings.

Two examples show the difference. Suppose the pay screen receives a blank white 300 by 300 bitmap. Today the test fails with an uninformative `NotFoundException`. Afterwards it fails with "PayActivity shows a 300 x 300 image that holds no readable QR code (NotFoundException)", with the decoder exception attached as the cause. Now suppose `ReedemPointsActivity` stops showing the offline alert. Today the report is a title mismatch between "Sorry" and "Error". Afterwards it is "ReedemPointsActivity showed no alert when offline". When everything works, both cases pass exactly as before and return the same values.

The new code needs imports. `assertNotNull`, `assertNotSame` and `assertNull` come from `org.junit.Assert`, which the file already uses statically. `ReaderException` comes from zxing, whose reader classes the file already imports. Nothing else in the program calls these tests or the private helper, so no other file is affected. The comment about decoding checking the encoded text stays true. The comment about the alert being present right after setup also stays, and the new check says what happens when it is not.

Every message is a plain string built only from the activity's simple class name, the decoder exception's simple class name and fixed text, so none of the checks become weaker. The expected values, the timing of `waitFor` and `waitForAlert`, and the order of the steps all stay as they are. The added identity check makes the offline case stricter.

@@ -1,6 +1,9 @@
 package com.welnovio.yogurtys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welnovio.yogurtys.AppUtils.AppUtils;
@@ -32,20 +36,29 @@
 
     /** Waits for the server's QR code in the ImageView and reads back the text it encodes. */
     private static String shownQrText(Activity activity, int imageViewId) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         ImageView image = (ImageView) activity.findViewById(imageViewId);
+        assertNotNull(screen + " has no ImageView for its QR code", image);
         // The QR bitmap arrives with the server's answer, so until then the ImageView holds no
         // BitmapDrawable.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(300, bitmap.getWidth()); // the server draws its QR codes 300 x 300
-        assertEquals(300, bitmap.getHeight());
+        // the server draws its QR codes 300 x 300
+        assertEquals(screen + " QR bitmap width", 300, bitmap.getWidth());
+        assertEquals(screen + " QR bitmap height", 300, bitmap.getHeight());
         // 300 x 300 = 90,000 ARGB ints, read with a stride of 300, which is one row per 300 ints.
         int[] pixels = new int[300 * 300];
         bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         // Decoding checks the encoded text itself, so the test does not depend on how the image is
         // rendered.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(300, 300, pixels)))).getText();
+        } catch (ReaderException e) {
+            // The decoder's exceptions carry no message of their own, so name the screen here.
+            throw new AssertionError(screen + " shows a 300 x 300 image that holds no readable QR code ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
@@ -53,18 +66,20 @@
         logInSeedUser();
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The "pay:" prefix tells this code apart from the "points:" code of ReedemPointsActivity.
-        assertEquals("pay:" + StandInServer.SEED_USER_ID, shownQrText(activity, R.id.barcodeImageViewPay));
+        assertEquals("PayActivity encodes the wrong text in its QR code",
+                "pay:" + StandInServer.SEED_USER_ID, shownQrText(activity, R.id.barcodeImageViewPay));
         activity.findViewById(R.id.closeTextViewPay).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping close does not finish PayActivity", activity.isFinishing());
     }
 
     @Test
     public void earnOrRedeemShowsThePointsQrCodeAndCloses() throws Exception {
         logInSeedUser();
         ReedemPointsActivity activity = Robolectric.buildActivity(ReedemPointsActivity.class).setup().get();
-        assertEquals("points:" + StandInServer.SEED_USER_ID, shownQrText(activity, R.id.barcodeImageView));
+        assertEquals("ReedemPointsActivity encodes the wrong text in its QR code",
+                "points:" + StandInServer.SEED_USER_ID, shownQrText(activity, R.id.barcodeImageView));
         activity.findViewById(R.id.closeTextView).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping close does not finish ReedemPointsActivity", activity.isFinishing());
     }
 
     @Test
@@ -74,10 +89,13 @@
         AppUtils.setUserID(app, "999");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         AlertDialog dialog = waitForAlert();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Unknown user.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title of the alert for a refused request", "Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message of the alert for a refused request",
+                "Unknown user.", shadowOf(dialog).getMessage().toString());
         // A refusal leaves the ImageView empty.
-        assertEquals(null, ((ImageView) pay.findViewById(R.id.barcodeImageViewPay)).getDrawable());
+        assertNull("A refused request still put an image in PayActivity's QR view",
+                ((ImageView) pay.findViewById(R.id.barcodeImageViewPay)).getDrawable());
+        AlertDialog refusal = dialog;
 
         // With no active network the app gives up before sending a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -85,7 +103,11 @@
         // No wait is needed: the alert is already there right after setup, since no request was
         // made.
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry", shadowOf(dialog).getTitle().toString());
-        assertEquals("Not connected to internet", shadowOf(dialog).getMessage().toString());
+        // Without a fresh alert the latest one is still the refusal above, which would otherwise
+        // only show up as a confusing title mismatch.
+        assertNotSame("ReedemPointsActivity showed no alert when offline", refusal, dialog);
+        assertEquals("Title of the alert with no connection", "Sorry", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message of the alert with no connection",
+                "Not connected to internet", shadowOf(dialog).getMessage().toString());
     }
 }
